The chat listings each come in one hard-wired order. All chats are always requested by most recent update, while direct chats and group chats are always requested the other way round, so a screen showing only direct or only group chats cannot ask for the latest conversations on its first page. Because results are paged, sorting afterwards on the client does not help. Let callers choose between ascending and descending update order on these three listings. Calls that state no order must keep requesting the order they get today; only the parameter's position in the query string may differ.

The three listings of chat groups all hit the same chatgroups/ endpoint, but the sort order is written into each path. getAllChats asks for ordering=-updatedOn, and getDirectChats and getGroupChats ask for ordering=updatedOn together with an is_direct value. None of the three takes anything but page and pagesize, so the order is decided by which method is called, not by what the caller needs.

That matters because the listings are paged. By the usual reading of a leading minus as descending, direct and group chats arrive with the longest untouched chat first. With pagesize 20 and, say, 45 direct chats, page 1 holds the 20 stalest ones and the most recent conversation sits on page 3. Sorting a page after it arrives only rearranges those 20; to show the latest conversations a caller would have to load every page, or use getAllChats and drop the rows it does not want.

Simply flipping the two paths to -updatedOn would be shorter, but it would change what existing callers receive. The repository forwards page and size to all three methods, and screens behind it may rely on the present order. So the order becomes an option whose default matches what each method sends now: descending for getAllChats, ascending for the other two. The differing defaults look uneven, but evening them out would be a behaviour change nobody has asked for.

I also don't want a second set of methods, one per order. This interface already has separate methods where only is_direct differs, and doubling them for a sort direction would give six near copies. A query parameter with a Kotlin default does the job, and markAllMessagesAsViewed already relies on a default argument on a Retrofit method, so the pattern is established here. The new parameter goes last, which keeps positional calls such as getAllChats(page, size) compiling and meaning the same thing.

For the type I stay with String and offer two named constants in a companion object. An enum would reject bad values at compile time, but what Retrofit writes for a non-string query value depends on its string conversion, and I would have to confirm that no registered converter interferes. A String goes out as it is. The cost is that a caller can pass any text; the constants make the two supported values easy to reach, and their comments say what each one means. Both values are already being sent to this endpoint, so no new vocabulary is asked of the server.

The fixed ordering has to leave the paths altogether. If it stayed there while a query parameter of the same name was appended, the request would carry ordering twice, and which one wins would be up to the server. is_direct stays in the path, since it is what defines the difference between the two methods and no caller should be able to override it.

For an existing call, getDirectChats(1, 20), the query today is ordering=updatedOn&is_direct=True&page=1&pagesize=20. Afterwards it is is_direct=True&page=1&pagesize=20&ordering=updatedOn. The names and values are the same and only the position moves, which a server reading parameters by name should not notice. It could matter to anything that compares raw URLs, such as a mock server in a test or an HTTP cache keyed on the URL, where an old entry would simply be missed once.

For the new case, getDirectChats(1, 20, ChatService.ORDER_BY_UPDATED_DESC) ends in ordering=-updatedOn, which the present signature cannot express at all. The hyphen needs no escaping in a query, so the value arrives as written. For getAllChats(1, 20) the path is left with no query of its own and the request becomes chatgroups/?page=1&pagesize=20&ordering=-updatedOn. Since the parameter is non-null, an ordering is always sent, and no call can fall back to whatever the server does without one.

Two comments become wrong and need mending. The header lists ordering among the fixed filters and says the appended values are page, pagesize and search, so it has to mention that these listings take the ordering as an argument. The comment above getDirectChats describes the orderings as fixed properties of the methods, so it should speak of defaults instead. Any handwritten fake that implements this interface would need the extra parameter in its overrides; whether one exists still has to be checked.

A test should run the service against a mock web server and read the recorded request by query parameter, not by whole string. It should pin that each method without an ordering sends its present value exactly once, that each passes on the opposite value when asked, and that is_direct is True for direct chats, False for group chats and absent for all chats in both cases.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for chat: contacts available for chatting; listing, creating,
  * reading and deleting chat groups; managing group participants and messages; translating a
  * message; marking a group's messages as viewed; and reading message notifications. Many paths
- * carry fixed filters such as ordering, teamsOnly or is_direct, and Retrofit appends the page,
- * pagesize and search values after them. Every method suspends; the three deletes return a
+ * carry fixed filters such as teamsOnly or is_direct, and Retrofit appends the page, pagesize
+ * and search values after them. The listings of all, direct and group chats also take their
+ * ordering as an argument, which goes out last. Every method suspends; the three deletes return a
  * Response for status checks, and the rest throw on a non-2xx status.
  */
 package de.gartania.share.base.data.service
@@ -40,9 +41,14 @@
                                      @Query(value = "page") page: Int,
                                      @Query(value = "pagesize") pagesize: Int): Page<UserEntity>
 
-    @GET("chatgroups/?ordering=-updatedOn")
+    /**
+     * ordering takes one of the ORDER_BY constants and defaults to descending; page 1 and
+     * pagesize 20 alone make the request end in ?page=1&pagesize=20&ordering=-updatedOn.
+     */
+    @GET("chatgroups/")
     suspend fun getAllChats(@Query(value = "page") page: Int,
-                    @Query(value = "pagesize") pagesize: Int): Page<ChatGroupEntity>
+                    @Query(value = "pagesize") pagesize: Int,
+                    @Query(value = "ordering") ordering: String = ORDER_BY_UPDATED_DESC): Page<ChatGroupEntity>
 
     @POST("chatgroups/")
     suspend fun createChatGroup(@Body chatGroup: ChatGroupEntity): ChatGroupEntity
@@ -63,16 +69,22 @@
                                    @Path(value = "participantId") participantId: Int): Response<Unit>
 
     /**
-     * getDirectChats and getGroupChats differ only in is_direct=True or False; both use
-     * ordering=updatedOn, while getAllChats uses -updatedOn and no is_direct filter.
+     * getDirectChats and getGroupChats differ only in is_direct=True or False; both default to
+     * ordering=updatedOn, while getAllChats defaults to -updatedOn and has no is_direct filter.
+     * Pass ORDER_BY_UPDATED_DESC to get the most recently updated chats on the first page.
      */
-    @GET("chatgroups/?ordering=updatedOn&is_direct=True")
+    @GET("chatgroups/?is_direct=True")
     suspend fun getDirectChats(@Query(value = "page") page: Int,
-                       @Query(value = "pagesize") pagesize: Int): Page<ChatGroupEntity>
+                       @Query(value = "pagesize") pagesize: Int,
+                       @Query(value = "ordering") ordering: String = ORDER_BY_UPDATED_ASC): Page<ChatGroupEntity>
 
-    @GET("chatgroups/?ordering=updatedOn&is_direct=False")
+    /**
+     * See getDirectChats for the default ordering and how to reverse it.
+     */
+    @GET("chatgroups/?is_direct=False")
     suspend fun getGroupChats(@Query(value = "page") page: Int,
-                      @Query(value = "pagesize") pagesize: Int): Page<ChatGroupEntity>
+                      @Query(value = "pagesize") pagesize: Int,
+                      @Query(value = "ordering") ordering: String = ORDER_BY_UPDATED_ASC): Page<ChatGroupEntity>
 
     @GET("chatgroups/{chatId}/")
     suspend fun getChatGroup(@Path(value = "chatId") chatId: Int): ChatGroupEntity
@@ -108,4 +120,19 @@
     @PUT("chatgroups/{chatId}/markall/")
     suspend fun markAllMessagesAsViewed(@Path(value = "chatId") chatId: Int,
                                 @Field(value = "mark_all") markAll: Boolean = true): Any
+
+    /**
+     * Values for the ordering argument of getAllChats, getDirectChats and getGroupChats.
+     */
+    companion object {
+        /**
+         * Sorts by updatedOn ascending: the chat updated longest ago comes first.
+         */
+        const val ORDER_BY_UPDATED_ASC = "updatedOn"
+
+        /**
+         * Sorts by updatedOn descending: the most recently updated chat comes first.
+         */
+        const val ORDER_BY_UPDATED_DESC = "-updatedOn"
+    }
 }
